Every row in the folder picker labels its count as "N files", so a folder with a single file reads "1 files" and an empty folder reads "0 files". The label should read "1 file" for one file and "No files" for an empty folder. Other counts stay as they are.

Right now `getView` builds the count label by joining `Integer.toString(item.getFileCount())` with the literal " files". It does this no matter what the count is. A fileCount of 12 gives "12 files", which is fine. A fileCount of 1 gives "1 files", and 0 gives "0 files". The first is wrong English. The second is a clumsy way to say the folder is empty, and in a backup picker that is useful to see at a glance.

I want the wording choice in one small static method on the adapter. It takes the int count and returns the label, and `getView` just passes its result to `countView.setText`. I could inline a conditional in `getView`, but that method already handles inflation, recycling and binding. A separate method keeps the binding lines short, and a plain unit test can call it without inflating a row. I am keeping the hard-coded English strings because the current line already uses one. Moving the labels into string resources would be a larger change than this task asks for.

The method checks 0 first, then 1, and everything else falls through to the existing "N files" form. A negative count, which should not happen, therefore still prints as it does today, for example "-1 files", so the method does not hide odd data. Recycled rows need nothing extra because the label is set on every bind, just like the tag and checked state. The file header comment calls the label "N files", which is no longer true for every row, so I am changing it to say "a file count". The inline example comment in `getView` also gets the new cases.

A test should pin down three values: 0 gives "No files", 1 gives "1 file", and 2 gives "2 files". One larger value such as 12 should still give "12 files", so that the plural path is checked to be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds FileListItem rows for the folder picker. Each row shows the name, "N files", an icon, and
+ * Binds FileListItem rows for the folder picker. Each row shows the name, a file count, an icon, and
  * a checkbox that mirrors the item's flag. Rows are inflated once and then recycled, with their
  * child views cached in an ItemViewHolder kept in the row tag. Checkbox taps go to an
  * ItemCheckBoxClickListener, which finds its item through the checkbox tag.
@@ -39,6 +39,20 @@
         return this.items;
     }
 
+    /**
+     * Returns the count label for a row: "No files" for an empty folder, "1 file" for a single
+     * file, and "N files" for any other count.
+     */
+    static String formatFileCount(int fileCount) {
+        if (fileCount == 0) {
+            return "No files";
+        }
+        if (fileCount == 1) {
+            return "1 file";
+        }
+        return Integer.toString(fileCount) + " files";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -73,8 +87,8 @@
         checkbox.setTag(item);
         checkbox.setChecked(item.isChecked());
         nameView.setText(item.getName());
-        // For example, a fileCount of 12 shows "12 files".
-        countView.setText(Integer.toString(item.getFileCount()) + " files");
+        // For example, a fileCount of 12 shows "12 files", 1 shows "1 file" and 0 shows "No files".
+        countView.setText(formatFileCount(item.getFileCount()));
         icon.setImageDrawable(this.activity.getDrawable(item.getIconId()));
         return row;
     }
